The checks of the cameras screen's pages accept results they should refuse. A page that shows the same camera twice, for example after a refresh, still passes, because repeated names are dropped before the comparison. The refresh check also looks only at the first page, and the snapshot check counts snapshots over the whole window although it speaks of the first page. Each of these checks should hold for exactly the cells of the page it describes, so that a doubled, missing or misplaced cell fails. The checks of the cameras' order must stay as strict as now.

The weakness is in how the page contents reach the assertions. collectGrids makes a TreeSet for each grid and collectNames adds the text of every name view to it. A set keeps one copy of each string, so by the time assertEquals runs, the number of cells on the page is already lost. The tests say which cameras a page shows, but they cannot say that each is shown once.

Take a first page whose cells read Front, Back, Garage, Front. The present code reduces that to the set Back, Front, Garage, which equals the expected TreeSet, and the test passes. If the names are kept in a list and sorted, the same page gives Back, Front, Front, Garage, which differs from the expected list of three, and the test fails. A correct page of Front, Back, Garage sorts to Back, Front, Garage and passes both ways.

This matters most in refreshEndingBeforeThePostedDetachKeepsThePages. A refresh that ends at an awkward moment can plausibly lose cells, but it can just as plausibly add them a second time, and only the first kind of damage is caught today. The comment above that test also speaks of the new pages in the plural, while the body compares nothing but grids.get(0). A label page left empty by the refresh would go unnoticed, so I want the second page compared there too, with the same two names that the plain page test expects.

The file already has the better approach beside the weak one. firstPageNames collects the name views of the first grid into a list and compares that list directly, so it sees both order and repetition. Its limits are that it is fixed to index 0 and that it repeats the search for the grids. I would rather generalise it to take a page index than keep two traversals that answer the same question with different strictness. With that done, collectGrids and collectNames have no purpose left and can go, along with the Set and TreeSet imports.

A smaller alternative is to swap the sets for lists inside collectGrids and collectNames. That would cure the duplicates, but it would leave two ways of reading a page in place, and the snapshot test would still need its own way to reach the first grid. One small method that returns the grid of a given page serves the names and the snapshots alike.

The order needs some care. The account-order test must keep comparing Front, Back, Garage exactly as the cells stand, both before and after signInAgain, so it reads the unsorted names. The other two tests compare sets today and therefore make no claim about order. I don't want to slip in such a claim for the label page, where nothing in these checks says which order is right. They get a sorted copy of the names, which keeps repetition visible and leaves the order open as it is now.

The two existing searches also differ in one detail: collectGrids accepts only a RecyclerView with the grid's id, while firstPageNames accepts any view with that id. I keep the stricter condition for both, by dropping anything that is not a RecyclerView before taking the index. For the name views, the list version casts each one to TextView, so a view of another type under that id raises an error instead of being passed over, and that is the stricter behaviour as well.

cellsShowSnapshots has the same fault in another form. Its comment promises each cell of the first page, but it gathers snapshot views from the whole window, asks for at least three and takes the first three. If the first page held only two snapshots and the next page another two, the total would be four, the bound would be met, and the third one examined would come from the wrong page. Searching only inside the first page's grid gives two in that case, and an exact comparison with three fails as it should. With the count exact, the loop can run over all of them and the subList is no longer needed.

The exact count assumes that a cell carries one view with the snapshot id. The present code leans on the same idea when it treats the first three views as the first page's cells, so I consider it safe, though it is worth confirming in the cell's layout. The wait for the image loader and the check of the bitmap's width stay as they are.

I leave the number of pages alone. How many neighbouring pages are built at a time is probably decided by the pager, and a fixed total would tie these tests to that setting rather than to what a page shows. What they should pin down is narrower: pages 0 and 1 hold exactly the expected cameras, at the start and after the refresh, and page 0 holds exactly three snapshots. An index past the last grid still raises an exception, so a page that is missing altogether keeps failing the test.

@@ -34,9 +34,8 @@
 import com.fenvotor.android.lib.Feedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,28 +81,40 @@
         return ((TextView) screen.getActionBar().getCustomView().findViewById(ViewIds.title)).getText().toString();
     }
 
-    /** The first page shows every camera, the next one only the cameras of its label. */
+    /** The first page shows every camera once, the next one only the cameras of its label. */
     @Test
     public void pagesShowAllCamerasThenALabelsCameras() {
-        List<Set<String>> grids = new ArrayList<>();
-        collectGrids(screen.getWindow().getDecorView(), grids);
-        assertEquals(new TreeSet<>(List.of("Back", "Front", "Garage")), grids.get(0));
-        assertEquals(new TreeSet<>(List.of("Back", "Front")), grids.get(1));
+        assertEquals(List.of("Back", "Front", "Garage"), sortedNames(0));
+        assertEquals(List.of("Back", "Front"), sortedNames(1));
     }
 
     /** The first page lists the cameras in the account's order, also at the next sign-in. */
     @Test
     public void firstPageKeepsTheAccountsOrder() throws Exception {
-        assertEquals(List.of("Front", "Back", "Garage"), firstPageNames());
+        assertEquals(List.of("Front", "Back", "Garage"), pageNames(0));
         signInAgain();
-        assertEquals(List.of("Front", "Back", "Garage"), firstPageNames());
-    }
-
-    private List<String> firstPageNames() {
+        assertEquals(List.of("Front", "Back", "Garage"), pageNames(0));
+    }
+
+    /** The grid of a page, counted from 0 in the order of the window's views. */
+    private View page(int index) {
         List<View> grids = new ArrayList<>();
         withId(screen.getWindow().getDecorView(), ViewIds.cameras_grid_view, grids);
+        grids.removeIf(view -> !(view instanceof RecyclerView));
+        return grids.get(index);
+    }
+
+    /** The names on a page, sorted for the checks that leave the order open. */
+    private List<String> sortedNames(int index) {
+        List<String> names = pageNames(index);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names on a page in the order of its cells; a camera shown twice is named twice. */
+    private List<String> pageNames(int index) {
         List<View> cells = new ArrayList<>();
-        withId(grids.get(0), ViewIds.camera_name_text_view, cells);
+        withId(page(index), ViewIds.camera_name_text_view, cells);
         List<String> names = new ArrayList<>();
         for (View cell : cells) {
             names.add(((TextView) cell).getText().toString());
@@ -120,9 +131,8 @@
         screen.onStateChanged();
         screen.onIdle();
         settle(cloud);
-        List<Set<String>> grids = new ArrayList<>();
-        collectGrids(screen.getWindow().getDecorView(), grids);
-        assertEquals(new TreeSet<>(List.of("Back", "Front", "Garage")), grids.get(0));
+        assertEquals(List.of("Back", "Front", "Garage"), sortedNames(0));
+        assertEquals(List.of("Back", "Front"), sortedNames(1));
     }
 
     /** A label picked in the selector names the screen, and the next sign-in opens on its page. */
@@ -142,9 +152,9 @@
     @Test
     public void cellsShowSnapshots() throws Exception {
         List<View> snapshots = new ArrayList<>();
-        withId(screen.getWindow().getDecorView(), ViewIds.snapshot, snapshots);
-        assertTrue(snapshots.size() >= 3);
-        for (View snapshot : snapshots.subList(0, 3)) {
+        withId(page(0), ViewIds.snapshot, snapshots);
+        assertEquals(3, snapshots.size());
+        for (View snapshot : snapshots) {
             // Picasso loads and decodes on its own threads
             Screens.until(cloud, () -> ((ImageView) snapshot).getDrawable() != null, 60);
             // A decoded snapshot, not an empty cell
@@ -257,26 +267,4 @@
             withId(((ViewGroup) view).getChildAt(i), id, found);
         }
     }
-
-    private static void collectGrids(View view, List<Set<String>> grids) {
-        if (view instanceof RecyclerView && view.getId() == ViewIds.cameras_grid_view) {
-            Set<String> names = new TreeSet<>();
-            collectNames(view, names);
-            grids.add(names);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectGrids(((ViewGroup) view).getChildAt(i), grids);
-            }
-        }
-    }
-
-    private static void collectNames(View view, Set<String> names) {
-        if (view instanceof TextView && view.getId() == ViewIds.camera_name_text_view) {
-            names.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectNames(((ViewGroup) view).getChildAt(i), names);
-            }
-        }
-    }
 }
